The background tests cover only the happy paths: a full sync with sleep records, a known caller who never answers, an SMS from a contact, and notifications from the three app categories. Several paths the band relies on are never checked. A sync that was not asked for sleep data, a call that was answered, an SMS from a number not in the contacts, and a notification from an app outside every category are all untested. The static sleep-sync flag also stays set from one test to the next. The suite should pin these cases down and start each test from a clean flag.

The tests drive the app's background services against a stand-in band and a stand-in server. Each test starts from `bound(...)`, which points the app context at the test application, marks the Bluetooth link as down, creates a fresh account, takes the band and writes the binding and the chosen notification switches into the "setting" preferences. The band keeps every frame it receives. `sent()` turns those frames into hex strings, and `await(cmd, n)` polls for the n-th frame carrying a given command byte at index 2.

The first gap is shared state. `bound()` resets `BluetoothLeService.isConnected`, but it leaves `SynBlueToothDataService.isNeedSynSleepData` alone. The full-sync test sets that static to true so the sync also reads sleep records. Because it is static, the value survives into every later test in the same JVM. The silent-band case at the end of the switches test then runs its sync with the flag still true if the sync test ran first, and false if it did not. Its outcome should not depend on test order. So `bound()` should put the flag back to false, the same way it already resets the link flag. Every test then starts from a known state, and a test that wants sleep data says so, as the full-sync test already does.

With the flag reset, the most direct new case is the one the full-sync comment implies: a sync that is not asked for sleep data. The band holds one sleep record and some totals, for example 700 steps and 20 calories. The sync runs for the same three seconds as the full test. Today's totals should still be read, so a frame with command 0x0F should appear and the preferences should hold 700 and 20. No sleep count (0x30) and no sleep records (0x31) should be requested, and the delete frame that the full sync sends last, "6E0132028F", must not go out. The band should still hold its one record, SQLite should hold no sleep rows, and the service should stop itself.

I will not compare the whole frame list there, as the full-sync test does. That test already fixes the order of the orders, and the opening frame with 0x32 may or may not be sent when sleep is off. Asserting what is present and what is absent states the behaviour without guessing the rest. That needs the command bytes in order, so I add a small helper, `commands()`, that maps the received frames to `f[2] & 0xFF`. It copies the list the same way `sent()` and `await()` do, because the app's timers add frames from other threads. The absence checks print `sent()` as their message, as the call test already does, so a failure shows the actual traffic.

The second case is the answered call. The call test proves that a ring shown on the band followed by IDLE counts a missed call, "6E01B30102018F", when the call log's last row has type MISSED. Nothing proves the reverse. A ring, then OFFHOOK, then IDLE is an answered call. With the call log's last row of type INCOMING it must not bump the missed counter. The caller is still shown first, with "Alice" in the 0xB2 frame, so the test also confirms the push reached the band before the call was picked up.

I only assert that the missed-call frame is absent. I do not assert that the call-icon-off frame "6E01B30240008F" is sent, because nothing in the suite says whether the app clears the icon on OFFHOOK or only on IDLE. The test keeps the same `wall(600)` gaps between state changes as the existing one, because the app debounces on the wall clock. It then settles for the same extra second before reading the frames.

The third case is the SMS from an unknown sender. The call test already shows that an unknown caller is shown by number, "5559876". For SMS only the contact path is covered, giving "Alice \u0002:See you at six" in the 0xB6 frame. Here no contacts cursor is registered, the inbox row comes from "5559876" with body "Running late", and the expected text is "5559876 \u0002:Running late". That is the same layout as the contact case, with the number standing where the name stood. The shadow resolver returns no cursor for the unregistered contacts filter, so the test also covers the lookup coming back empty.

The fourth case is a notification from an app outside every category. With all three app switches on, a notification from "com.example.notes" should send nothing, even after the same 1.5 s wait the switches test uses. A later calendar notification must still come through as "6E01B30104018F". That is the count of one that the category test shows for the first calendar notification. Checking both halves matters. The unknown package must neither produce a frame of its own nor raise some category's counter, which would make the calendar frame read 02 instead of 01. Checking that the sent list holds exactly that one frame covers both.

I considered folding these cases into the existing tests, for example a third call after the unknown caller. The call test already runs long and stops its push service partway through, and a failure in the middle would hide the later checks. Separate tests keep each path's failure on its own. They cost only the `bound()` and service setup they share with the others.

Each new test that builds `MyPushMsgService` ends with `stop(push)`. The comment on that helper says the service's one-second timer outlives `onDestroy` and would otherwise reset the next test's push. The sync-without-sleep test destroys its controller as the full sync does. None of the new tests touch the server account, so the upload path stays covered only by the full sync.

One thing still to check is that the sync service does not turn `isNeedSynSleepData` on by itself, for example on the first sync of a day. If it did, the new sync test would see 0x30 and fail. Then the flag's meaning, not the test, would need looking at. The comment "as the code asks for the sleep records too" suggests the flag is set from outside the service, so resetting it in `bound()` fits how the suite already uses it.

Nothing existing is loosened. The full-sync test still sets the flag to true itself, so its exact frame list is unchanged. The call, SMS, category and silent-band tests keep every assertion. The only shared change is the reset in `bound()`, which makes the silent-band sync run with the flag off every time rather than depending on order. That case asserts only that the sync stops, that no totals are saved, that the band keeps its record and that no upload starts. All of that holds whether or not sleep was requested, since the band never answers.

@@ -51,6 +51,7 @@
 	private void bound(String... switchesOn) {
 		PublicData.appContext2 = app;
 		BluetoothLeService.isConnected = false;
+		SynBlueToothDataService.isNeedSynSleepData = false; // static: a test that wants the sleep records sets it
 		account = TestEnv.server().addAccount("bg" + System.nanoTime() + "@example.com", "secret1");
 		band = TestEnv.band();
 		SharedPreferences.Editor e = prefs.edit().putString("MAC_KEY", StandInBand.ADDRESS)
@@ -89,6 +90,15 @@
 			TestEnv.settle(100);
 		}
 		return null;
+	}
+
+	// the commands of the frames the band took, in order
+	private List<Integer> commands() {
+		List<Integer> out = new ArrayList<Integer>();
+		for (byte[] f : new ArrayList<byte[]>(band.received)) {
+			out.add(f[2] & 0xFF);
+		}
+		return out;
 	}
 
 	// the text of a call or message push: its length at [3], the text from [4]
@@ -153,6 +163,29 @@
 	}
 
 	@Test
+	public void syncWithoutTheSleepFlagLeavesTheSleepRecordsOnTheBand() {
+		bound();
+		long now = System.currentTimeMillis() / 1000;
+		band.sleepRecords.add(new int[] { 16, (int) now - 30000 });
+		band.steps = 700;
+		band.calories = 20;
+		ServiceController<SynBlueToothDataService> sync = Robolectric.buildService(SynBlueToothDataService.class)
+				.create().startCommand(0, 1);
+		TestEnv.settle(3000);
+		// today's totals are read; the sleep count and records are neither asked for nor deleted
+		assertTrue(sent().toString(), commands().contains(0x0F));
+		assertFalse(sent().toString(), commands().contains(0x30));
+		assertFalse(sent().toString(), commands().contains(0x31));
+		assertFalse(sent().toString(), sent().contains("6E0132028F"));
+		assertEquals(700, prefs.getInt("cur_steps_total", 0));
+		assertEquals(20, prefs.getInt("cur_calories_total", 0));
+		assertEquals(1, band.sleepRecords.size());
+		assertEquals(0, new DBService(app).getSleepDataList().size());
+		assertTrue(shadowOf(sync.get()).isStoppedBySelf());
+		sync.destroy();
+	}
+
+	@Test
 	public void incomingCallShowsTheCallerAndAMissedCallCounts() {
 		bound("NOTI_CALLSW_ITEM_KEY", "NOTI_MISCALLSW_ITEM_KEY");
 		rows("content://com.android.contacts/data/phones/filter/5551234", new String[] { "display_name" }, "Alice");
@@ -183,6 +216,27 @@
 	}
 
 	@Test
+	public void anAnsweredCallIsNotCountedAsMissed() {
+		bound("NOTI_CALLSW_ITEM_KEY", "NOTI_MISCALLSW_ITEM_KEY");
+		rows("content://com.android.contacts/data/phones/filter/5551234", new String[] { "display_name" }, "Alice");
+		rows(CallLog.Calls.CONTENT_URI.toString(), new String[] { CallLog.Calls.TYPE }, CallLog.Calls.INCOMING_TYPE);
+		ServiceController<MyPushMsgService> push = Robolectric.buildService(MyPushMsgService.class).create();
+		ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+		wall(600);
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+		assertEquals("Alice", text(await(0xB2, 0)));
+		// picked up, then hung up: no missed call to count
+		wall(600);
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
+		wall(600);
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		wall(600);
+		TestEnv.settle(1000);
+		assertFalse(sent().toString(), sent().contains("6E01B30102018F"));
+		stop(push);
+	}
+
+	@Test
 	public void newSmsShowsSenderAndTextOnTheBand() {
 		bound("NOTI_SMSSW_ITEM_KEY");
 		rows("content://com.android.contacts/data/phones/filter/5551234", new String[] { "display_name" }, "Alice");
@@ -191,6 +245,18 @@
 		ServiceController<MyPushMsgService> push = Robolectric.buildService(MyPushMsgService.class).create();
 		app.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
 		assertEquals("Alice \u0002:See you at six", text(await(0xB6, 0)));
+		stop(push);
+	}
+
+	@Test
+	public void anSmsFromAnUnknownSenderShowsTheNumber() {
+		bound("NOTI_SMSSW_ITEM_KEY");
+		// no contact for the sender: the number stands where the name would
+		rows("content://sms/inbox", new String[] { "address", "person", "body", "date" }, "5559876", null,
+				"Running late", System.currentTimeMillis());
+		ServiceController<MyPushMsgService> push = Robolectric.buildService(MyPushMsgService.class).create();
+		app.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+		assertEquals("5559876 \u0002:Running late", text(await(0xB6, 0)));
 		stop(push);
 	}
 
@@ -209,6 +275,23 @@
 		// e-mail counts 1 then 2, calendar 1, social 1
 		assertEquals(Arrays.asList("6E01B30101018F", "6E01B30101028F", "6E01B30104018F", "6E01B30120018F"),
 				sent().subList(0, 4));
+		stop(push);
+	}
+
+	@Test
+	public void notificationsOfOtherAppsCountNothing() {
+		bound("NOTI_EMAILSW_ITEM_KEY", "NOTI_CALSW_ITEM_KEY", "NOTI_SOCSW_ITEM_KEY");
+		ServiceController<MyPushMsgService> push = Robolectric.buildService(MyPushMsgService.class).create();
+		MyNotification listener = Robolectric.buildService(MyNotification.class).create().get();
+		listener.onNotificationPosted(new StatusBarNotification("com.example.notes", "com.example.notes", 1, null, 0, 0,
+				new Notification(), Process.myUserHandle(), null, System.currentTimeMillis()));
+		wall(1500);
+		assertEquals(new ArrayList<String>(), sent());
+		// a known app after it still counts from one: the other app raised no counter
+		listener.onNotificationPosted(new StatusBarNotification("com.android.calendar", "com.android.calendar", 2, null,
+				0, 0, new Notification(), Process.myUserHandle(), null, System.currentTimeMillis()));
+		assertNotNull(await(0xB3, 0));
+		assertEquals(Arrays.asList("6E01B30104018F"), sent());
 		stop(push);
 	}
 
